The calculator tests check only part of what the display shows. After "7 ÷ 2 - 1 =" only the result line is checked, and the expression line is not. Nothing confirms that the key pad offers every key a user needs. Nothing shows that × and ÷ bind tighter than + and - apart from the single "12+3×4" sum, or that × and ÷ chained together work left to right. The tests should check both display lines in one call, confirm the full set of keys, and cover operator order and decimal operands. That way a regression in how the calculator lays out or evaluates input gets caught.

The test opens the calculator through `ScreenButtonListener.showCalculator` on a `SelectExamActivity` host. It resets the static `Calculator` fields first, then takes the latest dialog. `press` splits a string of key labels on spaces, finds each `Button` by its text with the recursive `key` helper, and clicks it. The two tests then read `Calculator.resultView` and `Calculator.expressionView` and compare their text with expected strings.

The checks are uneven. In `keysEnteredComputeTheResult` the first sum checks both lines ("24" and "12+3×4=24"). The second sum, "7 ÷ 2 - 1 =", checks only the result "2.5", so a broken expression line after a fresh start would pass unnoticed. Each two-line check is written as two long `assertEquals` calls that repeat `.getText().toString()`. A failure message also does not say which line was wrong, because both are bare string comparisons.

Coverage has gaps too. The only precedence case is 12+3×4 giving 24. That shows × beats +, but says nothing about ÷ against -, about mixed sums with two products, or about two same-level operators in a row. A calculator that evaluated 9÷3×2 right to left would give 1.5 instead of 6, and no test would notice. Decimal points are keyed only inside the malformed-input case, where the sum is 5+1.52. No case adds two decimal operands, each with its own point. And the set of keys on the pad is checked only for the labels the sums happen to press, so a missing "0" would never show.

The plan is to add a small helper next to `key` that checks both display lines in one call. Each comparison gets its own message, "expression" or "result", so a failure names the line. I pass the expected expression first and the result second. The expression reads left to right above the result on the display, so that order feels natural. The helper lives in the test class as a static method, like `key`, `open` and `press`. No new import is needed because `assertEquals` is already imported statically.

I use the helper wherever a test already checks both lines, and where it should. The 24 and 6.52 pairs turn into single calls with the same expected strings, so nothing is loosened. The "2.5" check becomes a two-line check, with the expression "7÷2-1=2.5" now pinned. That expected text follows the format the first check already fixes: the pressed symbols with no spaces, then "=" and the result. The "9 8 Del" check stays a result-only `assertEquals`. The file does not pin what the expression line shows mid-entry, and I do not want to guess it.

Next comes a key pad test. It opens the dialog and walks the labels "0 1 2 3 4 5 6 7 8 9 . + - × ÷ = Del", asserting that `key` finds each one under the decor view. It uses the same "no key " message `press` already uses, so a failure reads the same. It sits right after `press`, before the evaluation tests, because the other tests depend on those keys being there.

The operator order test covers three sums in one dialog, leaning on the tested rule that a new number after "=" starts afresh. "8 - 6 ÷ 3 =" must give 6, where pure left-to-right evaluation would give 0.6666…. "2 × 3 + 4 × 5 =" must give 26, where left to right would give 50. "9 ÷ 3 × 2 =" must give 6, which pins left-to-right order within × and ÷; grouping from the right would give 1.5. Every result is a whole number, and the "24" check shows whole results print without a trailing ".0". So the expected strings are "8-6÷3=6", "2×3+4×5=26" and "9÷3×2=6".

The decimal test presses "2 . 5 + 1 . 2 5 =" and expects "2.5+1.25=3.75" and "3.75". I chose operands that are exact in binary, so a correct calculator cannot show a long tail like 3.7500000001 and the test stays stable. I avoid starting an operand with "0". `open` sets `currentInput` and `lastKey` to "0", and how a leading zero joins the expression is not something the file settles.

A few edge cases stay untouched. Nothing here presses an operator straight after "=", because whether that carries the result forward is not fixed anywhere I can lean on. Nothing presses "=" after a trailing operator either. All new tests go through `open`, so they start from the same reset state as the existing ones. Because each test calls `open`, which shows the calculator anew before `ShadowDialog.getLatestDialog` is read, every test gets its own dialog. The class comment still holds, since the calculator is still opened the way the listener opens it.

@@ -37,6 +37,12 @@
         return null;
     }
 
+    /** Checks both lines of the display: the expression keyed so far and the result shown. */
+    static void assertShows(String expression, String result) {
+        assertEquals("expression", expression, Calculator.expressionView.getText().toString());
+        assertEquals("result", result, Calculator.resultView.getText().toString());
+    }
+
     static Dialog open() {
         AppSettings.loadConfig();
         SelectExamActivity host = Robolectric.buildActivity(SelectExamActivity.class).setup().get();
@@ -61,15 +67,22 @@
     }
 
     @Test
+    public void everyKeyIsOnThePad() {
+        View root = open().getWindow().getDecorView();
+        for (String k : "0 1 2 3 4 5 6 7 8 9 . + - × ÷ = Del".split(" ")) {
+            assertNotNull("no key " + k, key(root, k));
+        }
+    }
+
+    @Test
     public void keysEnteredComputeTheResult() {
         Dialog dialog = open();
         press(dialog, "1 2 + 3 × 4 =");
-        assertEquals("24", Calculator.resultView.getText().toString());
-        assertEquals("12+3×4=24", Calculator.expressionView.getText().toString());
+        assertShows("12+3×4=24", "24");
 
         // A new number after "=" starts afresh; division and subtraction, with a decimal result.
         press(dialog, "7 ÷ 2 - 1 =");
-        assertEquals("2.5", Calculator.resultView.getText().toString());
+        assertShows("7÷2-1=2.5", "2.5");
 
         // Del removes the last key.
         press(dialog, "9 8 Del");
@@ -81,7 +94,29 @@
         Dialog dialog = open();
         // A second operator in a row and a second point in one number are refused.
         press(dialog, "5 + × 1 . 5 . 2 =");
-        assertEquals("5+1.52=6.52", Calculator.expressionView.getText().toString());
-        assertEquals("6.52", Calculator.resultView.getText().toString());
+        assertShows("5+1.52=6.52", "6.52");
+    }
+
+    @Test
+    public void multiplicationAndDivisionBindTighterAndRunLeftToRight() {
+        Dialog dialog = open();
+        // ÷ is worked before -, not 8-6 first.
+        press(dialog, "8 - 6 ÷ 3 =");
+        assertShows("8-6÷3=6", "6");
+
+        // Both products are worked before the sum.
+        press(dialog, "2 × 3 + 4 × 5 =");
+        assertShows("2×3+4×5=26", "26");
+
+        // × and ÷ side by side run left to right: (9÷3)×2, not 9÷(3×2).
+        press(dialog, "9 ÷ 3 × 2 =");
+        assertShows("9÷3×2=6", "6");
+    }
+
+    @Test
+    public void decimalOperandsEachKeepTheirOwnPoint() {
+        Dialog dialog = open();
+        press(dialog, "2 . 5 + 1 . 2 5 =");
+        assertShows("2.5+1.25=3.75", "3.75");
     }
 }
